The banner strip is awkward to use. Each banner is one screen wide, but the strip is a plain horizontal scroller. A drag can stop anywhere, leaving half of one banner and half of the next on screen. The strip also never moves by itself, so banners after the first are only seen by people who think to swipe.

The strip should behave like a carousel. A released drag should settle on the nearest whole banner. With two or more banners it should advance one banner every few seconds and wrap back to the first. It should pause while the user drags and stop while the view is off screen.

Today createView builds a HorizontalScrollView around a horizontal LinearLayout. After the network call succeeds, onSuccess adds one ImageView per BannerInfo, each ScreenUtils.getScreenWidth() wide and 150 dp tall. Nothing else governs the scrolling. The scroll view gets no touch listener and no scheduled work, so its position is wherever the user's finger and the fling left it. The voice chat list adds this view as an adapter header, so this is the first thing users see on that screen.

The cause is that the layout is paged but the scrolling is not. Every child is exactly one page wide, yet HorizontalScrollView treats the content as one continuous surface. Take a screen width of 1080 and three banners. The content is 3240 wide and the maximum scrollX is 2160. If a drag ends at scrollX 700 and any fling dies out nearby, the strip rests at 700: the right third of the first banner and the left two thirds of the second. Nothing ever moves it to 0 or 1080.

I want two behaviours, and both live entirely inside createView. They need the page width as a value, so I compute pageWidth once, before the network call. The layout params in onSuccess then use that same pageWidth instead of calling ScreenUtils.getScreenWidth() a second time. This keeps page arithmetic and image width tied together.

For snapping, I add a small static helper that turns scrollX into the nearest page index: Math.round(scrollX / (float) pageWidth), clamped to between 0 and count minus 1. The clamp matters because the scroll view may be narrower than the screen if a caller pads it. Then rounding near the end could name a page past the last banner. smoothScrollTo would clamp the offset anyway, but the auto-advance arithmetic relies on a real index, so the helper should return one.

The snap hangs off an OnTouchListener on the scroll view. Touch routing here needs care. When the finger goes down on an ImageView, the child takes the DOWN, and the scroll view's own listener does not see it. Only once HorizontalScrollView intercepts a drag do MOVE, UP and CANCEL arrive at the scroll view itself. So I pause rotation on ACTION_MOVE; removeCallbacks is harmless to repeat. I snap on ACTION_UP and ACTION_CANCEL. The listener always returns false. That way the scroll view still handles every event itself, its drag state stays consistent, and taps on banners still reach the click listeners that open WebActivity.

The snap must run after the scroll view has processed the UP, because that is where it starts its fling. I therefore post a Runnable that calls smoothScrollTo to the nearest page. A fresh smoothScrollTo restarts the view's scroller toward the target, which replaces the fling instead of fighting it. The simpler alternative, consuming UP and scrolling right there, would leave HorizontalScrollView believing a drag is still in progress. I avoid that. The page is computed from scrollX when the posted Runnable runs, which is where the user let go. With the numbers above, 700 / 1080 is about 0.648, which rounds to 1, so the strip settles at 1080 on the second banner. A release at 400 rounds to 0 and returns to the first.

For rotation, I use a Runnable posted on the scroll view itself rather than a separate Handler. View.postDelayed and View.removeCallbacks are enough, and they go through the view's own queue while it is detached. The Runnable reads llBanner.getChildCount(). With fewer than two banners it returns without rescheduling, so a single banner or an empty strip never moves. Otherwise it scrolls to (current + 1) % count and posts itself again. Three banners, starting at scrollX 2160: the current page is 2, the next is 3 % 3 = 0, and the strip scrolls back to 0. I put the four-second interval in a constant beside mContext so it has one place to live.

Rotation has to start and stop at the right moments. It starts at the end of onSuccess, once the images exist. A failed request adds nothing, and the Runnable would return immediately anyway. After a user drag ends, I restart the delay so the strip does not jump away right after the user chose a banner. An OnAttachStateChangeListener stops rotation when the view leaves the window and restarts it on re-attach. A list header can be recycled off screen, and it should not keep scrolling unseen or hold onto work. Every start first calls removeCallbacks. Attach, success and drag-release can happen in any order, and without that step the strip could end up with several rotation chains stepping at once.

Several things stay as they are. Only the key parameter is sent. BannerInfo parsing, image loading, the CENTER_CROP scale type, the 150 dp height and the Intent extras are untouched. createView still returns the HorizontalScrollView at once, so the header call in the voice chat fragment compiles and behaves as before, apart from the new scrolling. BannerInfo and the public constructor keep their shapes. I need one new import, MotionEvent. I also update the file's opening description, the createView javadoc and the comment about the strip being scrolled by dragging, because all three would otherwise describe the old free-scrolling strip.

Some edge cases remain. A tap during an automatic scroll does not open the tapped banner, because HorizontalScrollView intercepts a DOWN while its scroller is still running and stops the scroll instead. If the user drags past the last banner, the scroll view's own clamping keeps scrollX at the maximum, and the helper's clamp keeps the page at count minus 1. If the request succeeds while the view is detached, the delayed post waits in the view's queue until attach. The attach listener then removes it and posts it again, so only one chain results.

A test should pin down the helper's rounding and clamping. With pageWidth 1080 and three banners: scrollX 700 gives page 1, 539 gives 0, 540 gives 1, and any value past 2160 gives 2. It should also check that after one interval the strip sits at 1080 starting from 0, and at 0 starting from 2160. With one banner it stays at 0. After detaching, no further scroll happens.

@@ -2,12 +2,15 @@
  * Builds a horizontally scrolling strip of banner images for a given key. createView returns the
  * container at once, still empty. A network request then fetches the banner list, Gson turns it
  * into BannerInfo objects, and each entry becomes a screen-wide image that opens WebActivity with
- * its title and url when tapped. Images appear only after the request succeeds.
+ * its title and url when tapped. Images appear only after the request succeeds. Once loaded, the
+ * strip advances one banner at a time every four seconds, wrapping back to the first, and a
+ * released drag settles on the nearest whole banner instead of stopping between two.
  */
 package com.sylavex.lib.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +33,11 @@
  * 广告位：按 key 获取 banner 列表，横向排列图片，点击打开其链接
  */
 public class BannerView {
+    /**
+     * Time each banner stays on screen before the strip moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     private Context mContext;
 
     public BannerView(Context context) {
@@ -38,12 +46,70 @@
 
     /**
      * The returned view has no images yet; they are added later from the network callback, so
-     * callers can attach it right away.
+     * callers can attach it right away. It pages by whole banners and rotates on its own while
+     * attached to a window.
      */
     public View createView(String key) {
-        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        final HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
         final LinearLayout llBanner = new LinearLayout(mContext);
         scrollView.addView(llBanner);
+        // Every banner is exactly one screen wide, so one page is one screen width of scroll.
+        final int pageWidth = ScreenUtils.getScreenWidth();
+        final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int count = llBanner.getChildCount();
+                if (count < 2) {
+                    return;
+                }
+                int next = (currentPage(scrollView, pageWidth, count) + 1) % count;
+                scrollView.smoothScrollTo(next * pageWidth, 0);
+                scrollView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Rotation pauses while the user drags.
+                        scrollView.removeCallbacks(autoScroll);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Posted so it runs after the scroll view has started its own fling, and
+                        // replaces that fling with a scroll to the nearest whole banner.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int count = llBanner.getChildCount();
+                                if (count > 0) {
+                                    scrollView.smoothScrollTo(currentPage(scrollView, pageWidth, count) * pageWidth, 0);
+                                }
+                            }
+                        });
+                        scrollView.removeCallbacks(autoScroll);
+                        scrollView.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollView.removeCallbacks(autoScroll);
+                scrollView.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A header scrolled out of its list stops rotating instead of running unseen.
+                scrollView.removeCallbacks(autoScroll);
+            }
+        });
         Map<String, String> params = new ArrayMap<>();
         params.put("key", key);
         // The banner key is the only parameter sent; which banners come back is decided by the
@@ -58,9 +124,9 @@
                     ImageView imageView = new ImageView(mContext);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Each image is the screen width by 150 dp, and a LinearLayout is horizontal
-                    // by default. With three banners the strip is three screens wide and is
-                    // scrolled by dragging.
-                    llBanner.addView(imageView, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(150)));
+                    // by default. With three banners the strip is three screens wide; a drag
+                    // settles on the nearest banner and the strip advances one banner at a time.
+                    llBanner.addView(imageView, new LinearLayout.LayoutParams(pageWidth, SizeUtils.dp2px(150)));
                     ImageloaderUtil.load(imageView, info.getImage());
                     // info is final, so each listener captures its own entry, and a tap passes
                     // that banner's title and url as Intent extras.
@@ -74,6 +140,9 @@
                         }
                     });
                 }
+                // Rotation starts once the banners exist; a single banner stays still.
+                scrollView.removeCallbacks(autoScroll);
+                scrollView.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
             }
 
             // On failure nothing is added, so the strip stays empty.
@@ -82,6 +151,14 @@
             }
         });
         return scrollView;
+    }
+
+    /**
+     * Index of the banner nearest the current scroll position, kept within the banners present.
+     */
+    private static int currentPage(HorizontalScrollView scrollView, int pageWidth, int count) {
+        int page = Math.round(scrollView.getScrollX() / (float) pageWidth);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
